The flattening check for resource path trees collects its entries into a set, so a path that the tree reports twice (a duplicated service root, entity or action) passes unnoticed. The entry format also runs the public flag straight into the event names ("falseREAD"), which is hard to read and to tell apart. Only the odata-v4 tree is checked at all. The odata-v2 tree and the link between the tree roots and the base paths are not. The test should catch duplicates, use a readable entry format and cover the other protocols.

The test builds a runtime from the CSN test model and registers every model service as an `App` stub. It configures two endpoints for `Cfg` and a plain path for `Rest`. It then checks two things: the base path map per protocol, and the public flags of the resource path tree for odata-v4. The second check walks each tree depth-first with `flags(prefix, path)`, turns every node into a string, and compares the result with `Set.of(...)` after collecting with `Collectors.toSet()`.

Collecting into a set is the real weakness. `servicePaths` yields a stream of trees, and any node inside them could appear twice. That happens if a service were served once per endpoint on the same protocol, or if an entity and an action with the same name both showed up under one parent. Two identical strings collapse into one set element, so the assertion still holds. The set also hides how many entries were produced, so the assertion cannot tell a correct tree from one with a repeated branch. For a class whose job is to map services to paths, a duplicated path is exactly the kind of fault the test should catch.

I want to keep the order-insensitive comparison, because the order in which `servicePaths` emits services is probably the catalog's order. Nothing in the test should depend on that. So instead of a set, I sort the flattened entries and collect them into a list, and I build the expected side the same way through a small `sorted(String...)` helper. Two sorted lists are equal only if they hold the same strings the same number of times. The check stays independent of order but now counts duplicates. Comparing unsorted lists would also catch duplicates, but it would pin the traversal order, and that is not what this test is about.

The entry format is the second awkwardness. Today an entry is `name + "=" + path.isPublic() + events`. For `Authors` that gives `Cat/Authors=falseREAD`, with the boolean and the event list glued together. I separate them with a colon, and only when there are events. `Cat/Authors` becomes `Cat/Authors=false:READ`, and entries without public events keep their current form, such as `Cat=true` or `Cat/Books/stock=false`. Every entry in the existing expectation other than `Authors` stays character for character the same, so no assertion gets looser. The javadoc on `flags` describes the format with the old example, so it has to describe the colon and show the new example.

With the flattening pulled into an instance helper `flags(String protocol)`, the trees for other protocols are cheap to check. That overload sits next to the static `flags(String, CdsResourcePath)`, and the two signatures differ, so Java resolves them without trouble. The odata-v2 base paths are only `Cat` and `p`, so the odata-v2 tree should hold the `Cat` subtree and `p=false`, and nothing from `Cfg`, `Ann` or `Rest`. I expect the `Cat` subtree to carry the same public flags as on odata-v4, because the flags come from the model's annotations and not from the protocol. That is probably how `CdsServicePath` computes them, and the new test pins it down. If the subtree differed per protocol, that would be worth knowing too.

The third gap is the link between the two halves of the class. `basePaths` says which base path serves which service for a protocol. `servicePaths` builds one tree per served service whose root path is that base path. The odata-v4 expectation already shows this: the roots `Cat`, `cfg/v4`, `ann/v4` and `p` are exactly the keys of the odata-v4 base path map. I add a test that loops over the three protocols the file already uses. For each one it compares the sorted root paths of `servicePaths` with the keys of `basePaths(protocol)`. The helper `basePaths` already returns a `TreeMap`, so its key set is in natural string order, the same order `sorted()` gives a stream of strings. `List.copyOf` of that key set is directly comparable. I pass the protocol as the assertion message so a failure names the protocol.

This root check also covers the rest protocol, whose full tree I am not pinning. For rest, the roots must be `Cat`, `ann-rest`, `cfg-rest`, `p` and `rest-cfg`. That matches the existing base path expectation, including the configured path `rest-cfg` for `Rest` and the endpoint path `cfg-rest` for `Cfg`. A duplicated root, for example `Cfg` listed once per endpoint, would make the sorted root list longer than the key list and fail here as well.

Here are two examples. Under the present lines, suppose the odata-v4 stream produced `Cat/Books/order=true` twice. The set would still equal the expected set and the test would pass. Under the new lines, the sorted actual list has twelve entries against eleven expected, and the assertion fails. For the `Authors` node with public event `READ`, the present code yields `Cat/Authors=falseREAD`. The new code yields `Cat/Authors=false:READ`. For `Cat/reset`, which has no public events, both give `Cat/reset=false`.

Several edge cases matter. Events are still sorted and joined by commas, so several events read `false:CREATE,READ`. The colon is only added when the joined string is non-empty, so there is no trailing colon on plain entries. Duplicate events inside one node were already visible as a repeated name in the joined string, and that stays so. The prefix handling is untouched: roots get an empty prefix and children get `name + "/"`. That is why a root like `cfg/v4`, which already holds a slash, still reads as one name.

The header comment of the file says the trees are flattened into name=flag strings for comparison. I extend it to say they go into sorted lists, so that a path reported twice is noticed, because that is now the point of the flattening. With the set gone, the `Set` import is no longer used anywhere, so I drop it. `List`, `Collectors` and `Stream` are already imported and cover everything the new helpers need. `List.of` is already in use, so the file already needs Java 9, and `List.copyOf` needs Java 10.

I leave the other parts alone on purpose. The runtime setup, the `App` stub and the base path test stay as they are. The base path map cannot hold duplicate keys, and the existing `Map.of` comparison is already exact. The existing comment in the public flags test still describes the expectations correctly, including that `Authors` exposes `READ` as a public event.

What the tests now pin down is this. The full odata-v4 tree exists with exact counts. The odata-v2 tree holds only `Cat` and `P` with unchanged flags. For each of the three protocols, the roots of the trees match the served base paths one to one.

@@ -2,7 +2,8 @@
  * Checks CdsServicePath against a service catalog built from a CSN test model, in which each model
  * service is registered as a stub application service. Two services get configured endpoints or
  * paths. basePaths maps each base path served for a protocol to its service. servicePaths yields
- * resource path trees, which are flattened here into name=flag strings for comparison.
+ * resource path trees, which are flattened here into sorted lists of name=flag strings for
+ * comparison, so that a path reported twice is noticed.
  */
 package com.sap.cds.services.utils.path;
 
@@ -10,7 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,24 +82,55 @@
 	}
 
 	/**
-	 * Flattens a path tree depth-first into entries like Cat/Authors=falseREAD: the slash-joined
-	 * name, the public flag, then the sorted public events joined by commas.
+	 * Flattens a path tree depth-first into entries like Cat/Authors=false:READ: the slash-joined
+	 * name, the public flag and, if there are any, a colon and the sorted public events joined by
+	 * commas.
 	 */
 	private static Stream<String> flags(String prefix, CdsResourcePath path) {
 		String name = prefix + path.getPath();
 		String events = path.publicEvents().sorted().collect(Collectors.joining(","));
-		return Stream.concat(Stream.of(name + "=" + path.isPublic() + events),
+		String entry = name + "=" + path.isPublic() + (events.isEmpty() ? "" : ":" + events);
+		return Stream.concat(Stream.of(entry),
 				path.subPaths().flatMap(p -> flags(name + "/", p)));
+	}
+
+	/**
+	 * Flattens all path trees served for a protocol into a sorted list that keeps duplicates.
+	 */
+	private List<String> flags(String protocol) {
+		return CdsServicePath.servicePaths(runtime, protocol).flatMap(p -> flags("", p)).sorted()
+				.collect(Collectors.toList());
+	}
+
+	private static List<String> sorted(String... entries) {
+		return Stream.of(entries).sorted().collect(Collectors.toList());
 	}
 
 	@Test
 	void publicFlagsInheritFromServiceToEntityToAction() {
 		// Under public Cat, Books, its order action and top are expected public. stock, Authors,
 		// rate and reset are not, and Authors exposes READ as a public event.
-		Set<String> flags = CdsServicePath.servicePaths(runtime, "odata-v4").flatMap(p -> flags("", p)).collect(Collectors.toSet());
-		assertEquals(Set.of("Cat=true", "Cat/Books=true", "Cat/Books/order=true", "Cat/Books/stock=false",
-				"Cat/Authors=falseREAD", "Cat/Authors/rate=false", "Cat/reset=false", "Cat/top=true",
-				"cfg/v4=false", "ann/v4=false", "p=false"), flags);
+		assertEquals(sorted("Cat=true", "Cat/Books=true", "Cat/Books/order=true", "Cat/Books/stock=false",
+				"Cat/Authors=false:READ", "Cat/Authors/rate=false", "Cat/reset=false", "Cat/top=true",
+				"cfg/v4=false", "ann/v4=false", "p=false"), flags("odata-v4"));
+	}
+
+	@Test
+	void odataV2TreesHoldOnlyItsServices() {
+		// Only Cat and P are served on odata-v2, with the same flags as on odata-v4.
+		assertEquals(sorted("Cat=true", "Cat/Books=true", "Cat/Books/order=true", "Cat/Books/stock=false",
+				"Cat/Authors=false:READ", "Cat/Authors/rate=false", "Cat/reset=false", "Cat/top=true",
+				"p=false"), flags("odata-v2"));
+	}
+
+	@Test
+	void rootPathsMatchBasePathsPerProtocol() {
+		// Each served base path is the root of exactly one tree, and no tree has another root.
+		for (String protocol : List.of("odata-v4", "rest", "odata-v2")) {
+			List<String> roots = CdsServicePath.servicePaths(runtime, protocol).map(CdsResourcePath::getPath).sorted()
+					.collect(Collectors.toList());
+			assertEquals(List.copyOf(basePaths(protocol).keySet()), roots, protocol);
+		}
 	}
 
 }
